The home screen's search form falls out of step with what the user has entered. A search with several empty fields marks only the first, so people fix them one search at a time. Once the missing-date error is on, picking a date does not turn it off, and filling the form in one go leaves old error marks standing. The date title also keeps its old language when the layout direction changes. One search should mark every empty field, each mark should go as soon as its field has a value, and the title should follow the direction.

The form keeps two kinds of derived state next to the real fields: the three error flags and dateTitle. Both depend on something else in HomeState, the flags on source, destination and persianDate, the title on persianDate and isRtlDirection. The trouble is that several branches change the underlying value and leave the derived one alone, so I treat this as one problem rather than a list of small ones.

The search branch comes first. It tests source, then destination, then persianDate, and each failing test sets its own flag and returns out of onEvent. With all three null, the first search sets only showSourceIsEmptyErrorBorder. The user fills the source, searches again and learns about the destination, then searches a third time and learns about the date. Nothing about the later checks depends on the earlier ones, so the early return only hides information.

The date flag is worse, because it sticks. The search branch sets showDateIsEmptyError to true, but resetToToday and applyDay write dateNumberFormat, dateTitle and persianDate and say nothing about the flag. A search without a date followed by picking one ends with persianDate filled and the error still on. UpdateData has the same gap for all three fields: it replaces persianDate, source and destination and touches no flag.

SetTravelSourceAndDestinations already has the right rule for its two fields: a border stays on only if it was on and the new value is still null. I want that rule wherever fields are replaced, so I give it a small private helper, isStillMissing, taking the old flag and the new value. The travel branch calls it with newSource and newDestination and gets exactly the result it gets today, and UpdateData calls it for its three fields. The flag parameter is Boolean? because the present code compares with == true, which hints that the flag may be nullable; a plain Boolean passes just as well.

For the search itself I compute all three missing conditions first, and if any holds I write the three flags in one setState and return. Each flag gets the condition itself rather than only ever true, so an incomplete search also turns off a mark whose field is filled. The return stays inside the inline apply, so an incomplete form still stops before addHistory. A complete form goes on to the same History construction as before, with no extra state write on the way.

Take source null, destination filled and persianDate null. Under the present lines the result is showSourceIsEmptyErrorBorder true, with the date flag left as it was. Under the new lines the source flag is true, the destination flag false and the date flag true. With source filled and the other two null, today only the destination border comes on; afterwards the destination and date marks come on together.

For dates, resetToToday and applyDay contain the same three-field copy with different variable names. Adding showDateIsEmptyError = false to both would work, but it would leave two copies that must be kept equal by hand, which is how this kind of gap appears. I put the copy in a private HomeState.withDate that writes the number form, the title, the date and the cleared flag together, and both functions call it. The string template and the twoDigits calls are the same, so for year 1403, month 5, day 7 the number form comes out just as it does now.

UpdateData cannot go through withDate. Its event carries its own dateNumberFormat and dateTitle and may carry a null persianDate, and it is meant to store those values as given. It therefore keeps its five assignments and only gains the flag rule. If the event brings a source and a destination but no date, both borders go off and a date error that was on stays on, which is correct since the date is still missing.

The title is the last piece. formatDate picks the Persian or the English string from currentState.isRtlDirection at the moment it runs, and SetIsRtlDirection changes only that field. Any date chosen earlier keeps the wording of the old direction. This is reachable at startup: the screen asks for today's date only when persianDate is null, and a day passed in with the screen's arguments is sent as SetTime, so a day applied before the direction is known gets the English form and probably keeps it.

To fix that in one state write I need a title for a direction that is not in state yet. Calling setState with the new direction and then formatting again would show the new direction with the old title for a moment. So I move the body of formatDate into a private dateTitleFor that takes the direction as an argument, and formatDate stays as a public function with the same signature that passes the direction from state. I prefer that to a default parameter on formatDate, because the existing signature stays the same for Java callers too.

Concretely, with isRtlDirection null, a day of 7 in month 5 of 1403 gets the title starting with the entry from monthNames. When SetIsRtlDirection(true) arrives, the present branch leaves that title in place under an RTL layout. The new branch sees a date and a changed direction, and stores the form that starts with weekdayName() and continues with 7, monthName() and 1403. Switching back to false restores the English form from the same date.

I rebuild the title only when the direction differs from the one in state and there is a date. Without a date there is nothing to build from, so the title stays as it is. With the same direction sent again, the title is also kept, which matters because UpdateData may have stored a title of its own wording and the screen probably sends its direction more than once. When the direction does change, such a title is replaced by one built from the date. That is intended, since its wording belonged to the old direction.

One thing to check is how the screen shows the date error. If it is drawn as a mark beside the field, three marks at once read naturally. If it is shown as a transient message, it now appears together with the borders instead of after them, which still seems right. With the flag now cleared by a new date, a later search without a date also produces a fresh false-to-true change, which today cannot happen once the flag is stuck on.

A test should pin these down through onEvent with a stubbed repository: a search on an empty form raises all three flags and never runs the history use case; after that, SetTime turns off only the date flag, and setting only the source turns off only the source border. It should also cover UpdateData with a mix of null and filled fields, the title following a direction change with a date in state, and an UpdateData title surviving a repeat of the same direction. The header comment and the comments on the touched branches describe the old behaviour, so they need rewording along with the code.

@@ -2,10 +2,11 @@
  * Holds the home screen's HomeState and changes it in response to HomeAction events, repository
  * use-case flows and a few direct calls. Each use-case flow is collected in viewModelScope, and
  * its DataState results are mapped onto state fields or one-off HomeScreenAction effects. On
- * search, the source, destination and date are checked, a History record is stored, history is
- * reloaded and navigation is requested. Date handling builds DateParts values, writes a
+ * search, the source, destination and date are checked together and every missing one is flagged;
+ * a complete form stores a History record, reloads history and requests navigation. A flag goes
+ * off once its field gets a value. Date handling builds DateParts values, writes a
  * slash-separated number form and a title into state, and picks the Persian or English title by
- * isRtlDirection.
+ * isRtlDirection, again whenever the direction changes.
  */
 package ir.sollevo.payaneh.ui.feature.home_screen
 
@@ -111,13 +112,18 @@
         }.launchIn(viewModelScope)
     }
 
-    // Both strings are built every time, and the choice rests on isRtlDirection. A null value is
-    // not true, so it falls through to the English form.
+    // The title of a date for the direction currently held in state.
     fun formatDate(dateParts: DateParts): String {
+        return dateTitleFor(dateParts, currentState.isRtlDirection)
+    }
+
+    // Both strings are built every time, and the choice rests on isRtl. A null value is not true,
+    // so it falls through to the English form.
+    private fun dateTitleFor(dateParts: DateParts, isRtl: Boolean?): String {
         val persianDate = "${dateParts.weekdayName()} ${dateParts.day} ${dateParts.monthName()} ${dateParts.year}"
         val englishDate = "${dateParts.monthNames[DateParts.monthIndex(dateParts)]} ${dateParts.day} ${dateParts.monthNumber()} ${dateParts.year}"
 
-        return if (currentState.isRtlDirection == true)
+        return if (isRtl == true)
             persianDate
         else
             englishDate
@@ -147,17 +153,27 @@
         }.launchIn(viewModelScope)
     }
 
-    // Writes the same three date fields that applyDay writes, using a freshly constructed
-    // DateParts, which this code treats as today.
+    // Selects a freshly constructed DateParts, which this code treats as today, in the same way
+    // applyDay selects a given day.
     fun resetToToday() {
-        val today = DateParts()
-        setState(
-            currentState.copy(
-                dateNumberFormat = "${today.year}/${twoDigits(today.month)}/${twoDigits(today.day)}",
-                dateTitle = formatDate(today),
-                persianDate = today
-            )
+        setState(currentState.withDate(DateParts()))
+    }
+
+    // A copy of the state with the given date selected. The number form, the title and the date
+    // always change together, and the missing-date error goes off because there is a date now.
+    private fun HomeState.withDate(date: DateParts): HomeState {
+        return copy(
+            dateNumberFormat = "${date.year}/${twoDigits(date.month)}/${twoDigits(date.day)}",
+            dateTitle = dateTitleFor(date, isRtlDirection),
+            persianDate = date,
+            showDateIsEmptyError = false,
         )
+    }
+
+    // A missing-field error stays on only if it was already on and the new value is still null.
+    // Replacing a field never turns an error on; only a search does that.
+    private fun isStillMissing(wasFlagged: Boolean?, value: Any?): Boolean {
+        return wasFlagged == true && value == null
     }
 
     // Handles every HomeAction. Most branches copy currentState with a few changed fields, and the
@@ -165,9 +181,19 @@
     override fun onEvent(event: HomeAction) {
         when (event) {
             is HomeAction.SetIsRtlDirection -> {
+                // A title already in state was worded for the old direction, so it is rebuilt from
+                // the selected date when the direction changes. Without a date, or when the same
+                // direction is sent again, the title stays as it is.
+                val selectedDate = currentState.persianDate
+                val isDirectionChanged = currentState.isRtlDirection != event.isRtl
+
                 setState(
                     currentState.copy(
-                        isRtlDirection = event.isRtl
+                        isRtlDirection = event.isRtl,
+                        dateTitle = if (selectedDate != null && isDirectionChanged)
+                            dateTitleFor(selectedDate, event.isRtl)
+                        else
+                            currentState.dateTitle,
                     )
                 )
             }
@@ -244,8 +270,8 @@
             }
 
             is HomeAction.UpdateData -> {
-                // Replaces all five fields with the event's values, nulls included, with no
-                // validation.
+                // Replaces all five fields with the event's values, nulls included. The error of a
+                // field goes off when the event brings a value for it.
                 setState(
                     currentState.copy(
                         persianDate = event.persianDate,
@@ -253,6 +279,18 @@
                         dateTitle = event.dateTitle,
                         source = event.source,
                         destination = event.destination,
+                        showSourceIsEmptyErrorBorder = isStillMissing(
+                            wasFlagged = currentState.showSourceIsEmptyErrorBorder,
+                            value = event.source,
+                        ),
+                        showDestinationIsEmptyErrorBorder = isStillMissing(
+                            wasFlagged = currentState.showDestinationIsEmptyErrorBorder,
+                            value = event.destination,
+                        ),
+                        showDateIsEmptyError = isStillMissing(
+                            wasFlagged = currentState.showDateIsEmptyError,
+                            value = event.persianDate,
+                        ),
                     )
                 )
             }
@@ -278,40 +316,34 @@
                         currentState.copy(
                             source = event.source,
                             destination = event.destination,
-                            showSourceIsEmptyErrorBorder = currentState.showSourceIsEmptyErrorBorder == true && newSource == null,
-                            showDestinationIsEmptyErrorBorder = currentState.showDestinationIsEmptyErrorBorder == true && newDestination == null,
+                            showSourceIsEmptyErrorBorder = isStillMissing(
+                                wasFlagged = currentState.showSourceIsEmptyErrorBorder,
+                                value = newSource,
+                            ),
+                            showDestinationIsEmptyErrorBorder = isStillMissing(
+                                wasFlagged = currentState.showDestinationIsEmptyErrorBorder,
+                                value = newDestination,
+                            ),
                         )
                     )
                 }
             }
 
             is HomeAction.HandleSearchAction -> {
-                // The checks run in the order source, destination, date. The first missing one
-                // sets its own error flag, and the return inside the inline apply leaves onEvent,
-                // so each call raises at most one flag.
+                // All three fields are checked before anything is written, so one search flags
+                // every missing field. The return inside the inline apply leaves onEvent, so an
+                // incomplete form stores no history.
                 currentState.apply {
-                    if (source == null) {
+                    val isSourceMissing = source == null
+                    val isDestinationMissing = destination == null
+                    val isDateMissing = persianDate == null
+
+                    if (isSourceMissing || isDestinationMissing || isDateMissing) {
                         setState(
                             currentState.copy(
-                                showSourceIsEmptyErrorBorder = true
-                            )
-                        )
-                        return
-                    }
-
-                    if (destination == null) {
-                        setState(
-                            currentState.copy(
-                                showDestinationIsEmptyErrorBorder = true
-                            )
-                        )
-                        return
-                    }
-
-                    if (persianDate == null) {
-                        setState(
-                            currentState.copy(
-                                showDateIsEmptyError = true
+                                showSourceIsEmptyErrorBorder = isSourceMissing,
+                                showDestinationIsEmptyErrorBorder = isDestinationMissing,
+                                showDateIsEmptyError = isDateMissing,
                             )
                         )
                         return
@@ -414,13 +446,7 @@
             )
         }
 
-        setState(
-            currentState.copy(
-                dateNumberFormat = "${dateParts.year}/${twoDigits(dateParts.month)}/${twoDigits(dateParts.day)}",
-                dateTitle = formatDate(dateParts),
-                persianDate = dateParts
-            )
-        )
+        setState(currentState.withDate(dateParts))
     }
 
 }
